In the basketball team schedule, a row that shows VS instead of a score can still announce a result. A match in state 1 greys its 让球 and 大小 columns but keeps words such as 赢 or 小, and a match in a state above 10 keeps both the words and the red or green colouring. That contradicts the VS beside it and can mislead the reader. Any row showing VS should display its 让球 and 大小 lines in grey with a plain dash where the outcome goes. Rows with a score must look exactly as they do now.

The row makes two separate decisions from the match state, and they do not agree. The score area tests for state 1 or any state above 10, and in both cases hides the full score and writes VS. Much further down, after the 让球 and 大小 columns have been filled, a second test looks at state 1 only and paints four text views grey. So the row has two notions of a match without a score, and the narrower one governs the outcome columns.

The consequence is easiest to see with a state above 10. Take a model with state 11, an asiaMid of "-5.5" and an asiaResult of 3. The score area shows VS. The 让球 block writes "-5.5", then takes the branch for 3, which sets the outcome to 赢 and colours both views red_mile. The grey pass at the end does not run, because 11 is not 1. The row therefore says VS and, in red, that the handicap was won.

State 1 is better but still not right. With the same line and result, the block again writes 赢 and red, and the final pass then turns both views c_A2A6AF. The colour is neutral, yet the word remains, so a match that has not started still reads as won, just in a quieter tone. The grey pass only ever touches colours, never text, so it cannot repair this on its own.

Whether the data source really sends a result for such matches is something I would still have to check. Probably it leaves the field null most of the time, in which case the row already shows a dash. But the existing grey pass only makes a difference when a result is present on a state 1 row, so whoever wrote it evidently expected that case. A state above 10 deserves the same care, since the score area already treats it the same way.

The smallest remedy would be to widen the last condition to match the first and add two setText calls for the dash. I don't like it, because it keeps the pattern that caused the trouble: fill the columns from the results, then go back and undo part of that. Two copies of the state test would also have to be kept equal by hand, and the two in this very method already differ.

Instead I want the state question asked once, in a small hasScore method, with the answer held in a local that both the score area and the columns use. The method is the exact negation of the present VS condition: state is not 1 and is at most 10. States 0, 2 and 10 still show scores, negative states too, and 1, 11 and anything higher show VS. The score area itself behaves as before.

The two columns are the other half of the work. The 让球 and 大小 blocks have the same shape: a dash or the line value, then a split on 3, 0 and everything else, with the same three colours. Only the views, the model fields and the words 赢, 输, 大 and 小 differ. Adding the VS rule to both by hand would mean a further copy of the same branches, so I fold them into one bindResultColumn method that takes the two views, the line, the result and the two words.

With that in place the VS rule needs no special branch. If the row has no score, the caller passes null as the result, and null already means grey views and a dash. For the state 11 example the 让球 column now gets a null result, so the line reads "-5.5" in c_A2A6AF and the outcome reads "-" in the same grey. The state 1 example ends up identical, and the later grey pass has nothing left to do, so it can go.

For rows with a score I want no visible difference. State 4 with a bsMid of "210.5" and a bsResult of 0 gives "210.5" and 小, both in green5, under the present lines and under the new ones. A result of 3 gives red_mile and 大. A result such as 1 falls to the last branch and shows a grey dash beside a grey line, as today. I leave that last case alone, since I don't know what other result values mean.

One detail is easy to lose when merging the blocks. Today an empty asiaMid writes a dash and sets grey, but the result split that follows always sets the colour again. An empty line with a result of 3 on a scored row therefore shows a red dash next to a red 赢, and the grey set first has no lasting effect. The shared method keeps that outcome by choosing one colour from the result and applying it to both views, whatever the line contains.

Null handling needs attention as well. The existing comment points out that comparing a null result with an int throws on unboxing, and that order of checks moves into the shared method together with its explanation. The result getters are probably declared as Integer, given that comment and the null comparisons, so the parameter is a nullable Integer. Choosing between the getter's value and a literal null in a conditional expression stays an Integer and does not unbox, so a null result on a scored row is safe too.

Since list rows are reused, the method must set text and colour on both views every time. It does: each of the three branches assigns both the colour and the outcome word, and the four setter calls sit after the split and run unconditionally. A view that last showed a red 赢 and is then bound to a VS row gets its grey dash, and the reverse holds as well. I also give 3 and 0 names, because the method no longer sits next to the words that explained them.

Nothing changes for the rest of the program in how this class is used. The schedule fragment creates the binder with its no-argument constructor and hands it a click listener; both keep working, since the new methods and constants are private and the tap handling is not involved. The class comment says the columns are coloured by their results, which stops being the whole truth for VS rows, so it needs a sentence about them.

A test should bind rows and read back text and colour. The cases I would pin are state 1 and state 11 with results of 3 and 0, each expecting grey lines and two dashes, and state 10 with the same results, expecting the words and colours, so that the boundary is fixed. I would add a scored row with an empty line and a result of 3, and a holder bound first to a scored row and then to a VS row. Resource colours need an Android environment, so this probably calls for an instrumented or simulated one.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder inflates the row layout and builds a Holder, whose constructor
  * binds its view fields. onBindViewHolder then fills those fields from a BBTeamScheduleModel: a
  * striped background by position, the date, the team names, either a score pair or VS, and the 让球
- * and 大小 columns, colored by their results. Rows are reused, so each bind sets text, visibility
+ * and 大小 columns, colored by their results. A row that shows VS has no outcome yet, so there both
+ * columns stay grey with a dash for the result. Rows are reused, so each bind sets text, visibility
  * and color on every path it touches instead of relying on defaults.
  */
 package com.branezo.liveapp.data.team.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,13 @@
  * 篮球 数据 - 赛程
  */
 public class BBTeamScheduleViewBinder extends ItemViewBinder<BBTeamScheduleModel, BBTeamScheduleViewBinder.Holder> {
+
+    /**
+     * The two result values that name an outcome: 赢 or 大 for the first, 输 or 小 for the second.
+     * Null and every other value mean that there is no outcome to show.
+     */
+    private static final int RESULT_WIN = 3;
+    private static final int RESULT_LOSE = 0;
 
     /**
      * The view fields must be public and non-final because the binding class writes them directly.
@@ -117,7 +126,8 @@
         // at 12sp. Otherwise both scores show: for example, home 98, away 95, half 50 to 47 gives
         // "98-95" and "50-47" at 10sp. Both branches set the text size, so a reused row does not
         // keep the other size.
-        if (model.getState() == 1 || model.getState() > 10) {
+        boolean hasScore = hasScore(model);
+        if (!hasScore) {
             holder.tvFullGameScore.setVisibility(View.GONE);
 
             holder.tvHalfGameScore.setText("VS");
@@ -134,61 +144,14 @@
         holder.tvGuestTeamSerialNum.setVisibility(View.GONE);
         holder.tvTeamGuestName.setText(model.getAwayName());
 
+        // 没有比分时不显示输赢：传入 null，两列都显示为灰色
         // 让球
-        if (TextUtils.isEmpty(model.getAsiaMid())) {
-            holder.tvRangBall.setText("-");
-            holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-        } else {
-            // No color is set here because every branch of the result check below sets
-            // tvRangBall's color, and that covers this case too.
-            holder.tvRangBall.setText(model.getAsiaMid());
-        }
-        // The null check must come before == 3, because comparing a null result with an int would
-        // throw on unboxing. Null, and any value other than 3 or 0, falls through to the grey "-".
-        if (model.getAsiaResult() != null && model.getAsiaResult() == 3) {
-            holder.tvRangWin.setText("赢");
-            holder.tvRangWin.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-            holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-        } else if (model.getAsiaResult() != null && model.getAsiaResult() == 0) {
-            holder.tvRangWin.setText("输");
-            holder.tvRangWin.setTextColor(ResourceUtils.getColorById(R.color.green5));
-            holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.green5));
-        } else {
-            holder.tvRangWin.setText("-");
-            holder.tvRangWin.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-        }
+        bindResultColumn(holder.tvRangBall, holder.tvRangWin, model.getAsiaMid(),
+                hasScore ? model.getAsiaResult() : null, "赢", "输");
 
         // 大小
-        if (TextUtils.isEmpty(model.getBsMid())) {
-            holder.tvBsBall.setText("-");
-            holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-        } else {
-            holder.tvBsBall.setText(model.getBsMid());
-        }
-        // This uses the same three-way split as the 让球 result: 3 gives a red 大, 0 gives a green5
-        // 小, and null or anything else gives a grey "-".
-        if (model.getBsResult() != null && model.getBsResult() == 3) {
-            holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-            holder.tvSsWin.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-            holder.tvSsWin.setText("大");
-        } else if (model.getBsResult() != null && model.getBsResult() == 0) {
-            holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.green5));
-            holder.tvSsWin.setTextColor(ResourceUtils.getColorById(R.color.green5));
-            holder.tvSsWin.setText("小");
-        } else {
-            holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            holder.tvSsWin.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            holder.tvSsWin.setText("-");
-        }
-
-        // 未开赛时，颜色和输赢无关，更改为灰色
-        if (model.getState() == 1) {
-            holder.tvRangBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            holder.tvRangWin.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            holder.tvBsBall.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-            holder.tvSsWin.setTextColor(ResourceUtils.getColorById(R.color.c_A2A6AF));
-        }
+        bindResultColumn(holder.tvBsBall, holder.tvSsWin, model.getBsMid(),
+                hasScore ? model.getBsResult() : null, "大", "小");
 
         // listener is read when the tap happens, not when the row is bound, so a listener set
         // after binding still receives taps. model is the item from this bind, and each rebind
@@ -205,6 +168,45 @@
     }
 
     /**
+     * 是否显示比分。State 1, or any state above 10, has no score; such a row shows VS and must not
+     * show an outcome in the 让球 and 大小 columns either.
+     */
+    private boolean hasScore(BBTeamScheduleModel model) {
+        return model.getState() != 1 && model.getState() <= 10;
+    }
+
+    /**
+     * Fills one column: the line value on top and its outcome. Both views always share one color,
+     * which depends on the result alone, so an empty line is a "-" in the color of the result.
+     *
+     * @param result   null when there is no outcome to show
+     * @param winText  outcome text for RESULT_WIN
+     * @param loseText outcome text for RESULT_LOSE
+     */
+    private void bindResultColumn(TextView ballView, TextView resultView, CharSequence mid,
+                                  @Nullable Integer result, String winText, String loseText) {
+        int color;
+        String resultText;
+        // The null check must come first, because comparing a null result with an int would throw
+        // on unboxing. Null, and any value without an outcome, falls through to the grey "-".
+        if (result != null && result == RESULT_WIN) {
+            color = ResourceUtils.getColorById(R.color.red_mile);
+            resultText = winText;
+        } else if (result != null && result == RESULT_LOSE) {
+            color = ResourceUtils.getColorById(R.color.green5);
+            resultText = loseText;
+        } else {
+            color = ResourceUtils.getColorById(R.color.c_A2A6AF);
+            resultText = "-";
+        }
+
+        ballView.setText(TextUtils.isEmpty(mid) ? "-" : mid);
+        ballView.setTextColor(color);
+        resultView.setText(resultText);
+        resultView.setTextColor(color);
+    }
+
+    /**
      * Null by default; while it is null, taps on rows do nothing.
      */
     public OnItemClickListener listener;
